The bind-register screen keeps the guest openid, token and bind type in state that outlives the screen itself. A launch that arrives without a netertype, or with one the screen does not recognise, silently reuses the identity from an earlier launch. A "first_login" launch also keeps an old bind type. Registering from such a screen can bind the new email account to a guest identity the user is not currently acting as. The same stale values are handed back when the user leaves. Each launch should work only with the identity its own intent supplies.

Today curBindType, curOpenId and curToken are private static fields. onCreate assigns them only inside the branches for a non-empty netertype. "first_login" sets token and openid to "". "guest_bind" and "usercenter_bind" copy them from the intent, and only "usercenter_bind" also sets the bind type. With no netertype, or a value none of the branches matches, nothing is assigned. The fields then keep whatever the last instance of this class left behind, because static storage belongs to the class and not to the screen. The comment above the fields already admits this.

That leftover state reaches two places where it matters. The register button's signature callback checks that token and openid are non-empty, then posts both to /account2/bind_new_account. The return button and the back key put both into the intent for ZLGuestLoginBindActivity.

Take a concrete sequence. One launch arrives with netertype "guest_bind", token "t1" and openid "o1". The user backs out. Later the screen is opened without a netertype. The non-empty check passes, because the fields still hold "t1" and "o1", so the new email account is bound to o1. With per-instance fields, the second screen starts with both values at "". The check fails, and register ends in the existing branch that finishes the activity, clears the tracked activities and shows error_msg_login_error. Going back hands "" rather than "o1" to the guest bind screen.

A second case shows the bind type leaking. A "usercenter_bind" launch sets curBindType. A following "first_login" launch clears token and openid but leaves the old bind type in place. Nothing in this file reads curBindType after onCreate, but it is still state that no longer describes the current screen.

The narrowest fix would be to reset all three statics at the top of onCreate before reading the intent. I prefer to drop static and make them ordinary instance fields initialised to "". That removes the sharing itself rather than patching around it. Each new Activity instance then starts empty, and the existing branches fill in exactly what the intent carries. When the system recreates the screen, for example after rotation, onCreate runs again on the same intent and gets the same values back, so nothing is lost. Probably ZLGuestLoginBindActivity always puts the openid and token extras on the intent it uses to open this screen, and that is what makes instance state sufficient. That still has to be checked, but the return path here does exactly that when going the other way. The "first_login" branch stays as written; its assignments simply become no-ops on fresh fields.

Making the fields non-static means the register callback can no longer name them as ZLBindRegisterActivity.curToken. Inside the anonymous listener I qualify them as ZLBindRegisterActivity.this.curToken and ZLBindRegisterActivity.this.curOpenId. That keeps the "this activity's fields" reading obvious and matches how the surrounding code already refers to ZLBindRegisterActivity.this. The return button and onKeyDown use the bare names, which resolve to the enclosing instance and need no change in code. Several comments describe the static behaviour and become false: the file header, the field Javadoc, the return button note, and the two comments in the register callback. Each is rewritten to say the values come from this launch's intent. The callback's comment keeps its point that a "first_login" launch always ends in the login error, and widens it to launches without a netertype.

Edge cases stay as they are. A null from getStringExtra, when guest_bind lacks a token, is still caught by the null checks before isEmpty. Nothing outside this class reads the fields, since they are private, so no caller's compilation or behaviour depends on them being static. The one observable difference is intended: values no longer carry over between launches.

A test should open the screen with guest_bind and known extras, then open a fresh instance with no netertype. Pressing register on the fresh instance should reach the login-error branch and post nothing to bind_new_account. Pressing back should deliver empty openid and token extras.

@@ -4,8 +4,9 @@
  * while no resend countdown is running. That button calls getVerificationCode, which checks the
  * signature, posts to a rand-key endpoint and leaves the follow-up to GetCaptchaRandKeyResponse.
  * Register validates the input, encodes the password, checks the signature and posts to
- * bind_new_account. The openid, token and bind type live in static fields, so the return button
- * and the back key can hand them to ZLGuestLoginBindActivity.
+ * bind_new_account. The openid, token and bind type come from this launch's intent only and live
+ * in instance fields, so the return button and the back key hand back to ZLGuestLoginBindActivity
+ * what this screen was opened with, never an identity left behind by an earlier launch.
  */
 package com.fennolor.sdk.plugin;
 
@@ -56,13 +57,14 @@
 	private String enterType = "";
 
 	/**
-	 * These three are static, so they outlive this instance. "first_login" clears token and openid
-	 * but not curBindType, and a missing or unknown netertype leaves all three as an earlier
-	 * launch set them.
+	 * These three belong to this instance and start empty on every launch. Only "guest_bind" and
+	 * "usercenter_bind" fill in token and openid (and "usercenter_bind" the bind type); a
+	 * "first_login", missing or unknown netertype leaves all three empty, so nothing from an
+	 * earlier launch can be bound to a new account.
 	 */
-	private static String curBindType = "";
-    private static String curOpenId  = "";
-    private static String curToken = "";
+	private String curBindType = "";
+    private String curOpenId  = "";
+    private String curToken = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +139,7 @@
 				if (!FennoLorSDK.checkCurContext()) {
 					return;
 				}
-				// Sends the static openid and token back together with the SDK's current account.
+				// Sends this launch's openid and token back together with the SDK's current account.
 				Intent myintent = new Intent(ZLBindRegisterActivity.this,ZLGuestLoginBindActivity.class);
 				myintent.putExtra("netertype", enterType);
 				myintent.putExtra("openid", curOpenId);
@@ -210,12 +212,13 @@
 						
 						@Override
 						public void onResponse() {
-							// Binding needs a non-empty static token and openid plus the SDK-wide
-							// is_guest_login_bind flag. For example, a "first_login" launch sets
-							// both fields to "", so register always ends here by closing all
-							// tracked activities and showing a login error.
-							if (ZLBindRegisterActivity.curToken==null || ZLBindRegisterActivity.curOpenId==null
-									|| ZLBindRegisterActivity.curToken.isEmpty() || ZLBindRegisterActivity.curOpenId.isEmpty() 
+							// Binding needs a non-empty token and openid from this launch's intent
+							// plus the SDK-wide is_guest_login_bind flag. For example, a
+							// "first_login" launch or one without a netertype leaves both fields
+							// empty, so register always ends here by closing all tracked
+							// activities and showing a login error.
+							if (ZLBindRegisterActivity.this.curToken==null || ZLBindRegisterActivity.this.curOpenId==null
+									|| ZLBindRegisterActivity.this.curToken.isEmpty() || ZLBindRegisterActivity.this.curOpenId.isEmpty()
 									|| !FennoLorSDK.is_guest_login_bind) {
 								FennoLorSDK.finishActivity(ZLBindRegisterActivity.this);
 								FennoLorSDK.clearActivitys();
@@ -223,15 +226,15 @@
 								return;
 							}
 							FennoLorSDK.showDailogLoading(ZLBindRegisterActivity.this, FennoLorSDK.getResourceMsg("info_msg_registering"));
-							// "info" is sent empty; openid and token are read from the static
-							// fields at the moment the signature check calls back.
+							// "info" is sent empty; openid and token are read from this
+							// instance's fields at the moment the signature check calls back.
 							final Hashtable table = StringUtil.ofTable("appid", HttpConstant.getZlAppId(),
 																				"sig", FennoLorSDK.getLocalSignature(),
 																				"name", email, "passwd", encode_password, "code", code,
 																				"dev_id", FennoLorSDK.getDeviceId(),
 																				"dev_type", DeviceUtil.getDeviceType(ZLBindRegisterActivity.this),
-																				"openid", ZLBindRegisterActivity.curOpenId,
-																				"token", ZLBindRegisterActivity.curToken,
+																				"openid", ZLBindRegisterActivity.this.curOpenId,
+																				"token", ZLBindRegisterActivity.this.curToken,
 																				"info", "");
 							final GuestBindFennolorAccountResponse response = new GuestBindFennolorAccountResponse(ZLBindRegisterActivity.this);
 							runOnUiThread(new Runnable() {
